Every bullet style this boss fires has a hard-coded size: the 20/10/8 rings, the 20-wide fading rings, the size-8 star and rice bullets, the 15-wide beam, and bursts spaced 10 apart. That makes it impossible to reuse the same three-phase attack with bigger or smaller bullets, for example in an easier or a denser variant stage, without copying the whole pattern. The attack should be buildable with one size multiplier for all of its bullet styles. Existing callers must keep exactly today's sizes, and a multiplier that is zero, negative, NaN or infinite should be refused.

Today the only constructor takes the screen and the session and builds everything from literals. Each phase makes its own RingEffect.Options, ScaledBurstEffect.Settings and BurstEffect.BurstParams objects. It sets size to 20.0F, 10.0F or 8.0F, or spacing to 10.0F, directly on each one. The beam style gets 15.0F, the fading rings of phases 2 and 3 get 20.0F, and the rice burst of phase 3 gets 8.0F. Nothing between the session and those fields lets a caller influence the bullet dimensions. The session's byDifficulty values change counts, speeds and rows, never sizes.

What I want is one float, bulletScale, that multiplies every bullet style's size and every burst's spacing. It is taken in a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0F, so the registry line that builds the boss from the game screen and stage keeps compiling and gets exactly the same object. So does the test that waits until an enemy of this class exists. With a scale of 1 every product is the old literal: 20.0F * 1.0F is exactly 20.0F in float arithmetic, so nothing about today's boss changes.

I keep the value in a private final field rather than only a local. The new constructor reads it while it builds the styles, and keeping it on the instance makes the scale the boss was built with part of its state. A final field is definitely assigned on every path. The two-argument constructor reaches it through this(...), and the three-argument one assigns it after super(screen, session) and the validation check. Java requires the super call first, so the validation has to come after it. The throw leaves the constructor before assignment, which the definite-assignment rules accept.

For validation I test !(bulletScale > 0.0F) rather than bulletScale <= 0.0F, because the negated form also catches NaN, where every comparison is false. I add Float.isInfinite on top. A zero or negative scale would produce invisible or inverted bullets, and an infinite one would produce styles no renderer can handle. An IllegalArgumentException that includes the value in its message is the plainest way to refuse them. The message text is new, so nothing depends on it yet.

Which fields to scale needs care. Size on the rings, star bursts, rice burst and beam clearly is a dimension. Spacing on ScaledBurstEffect.Settings is the distance between bullets in a burst. If bullets grow and their spacing does not, they overlap, so spacing scales too. Count on the bursts is not a dimension: 20 and 10 bullets stay 20 and 10. The fade settings are times and alpha targets, so fadeTime 0 or 60 and fadeTo 0 or 0.8 stay as they are. The sprite choices stay as well.

The boss itself is not part of this. The circular hitbox radius of 15, spriteSize 40, the aura and halo radii of 40 and the overlay size of 30 all belong to the boss entity, not to what it fires. I leave them at their literals. The task is about the attack's bullets, and scaling the boss would also move its collision footprint.

Two styles are built by copying another: beamTrailStyle is made from beamStyle, and fadingTrail2 and fadingTrail3 from their fading rings. Because the copy is taken after the head's size is set, scaling the head's size line is enough for the trail to inherit the scaled value. I do not need to touch the copy lines, and the comment saying the trail can be changed separately stays true.

I considered pulling the repeated style-building into small helper methods, since the three phases build nearly identical rings and bursts. The trouble is that the helpers would need parameter types for the sprite and colour values, and I don't want to guess those types. More to the point, the feature needs only the size and spacing lines to change. Multiplying in place keeps each phase reading exactly as before. It also preserves the deliberate difference of phase 3's largeBurst3.glowing = false, and it keeps the comments about fade values next to the lines they describe.

Counting the places: phase 1 has six scaled lines, and phase 2 has the same six plus fadingRing2.size. Phase 3 has the same six plus fadingRing3.size. The beam style and the rice burst have one each. That is 22 lines in total, and every size or spacing assignment on a bullet style gets the factor. If one were missed, that style would silently stay at default size under a non-default scale. A test should therefore cover one style of each kind in each phase, or at least the odd ones: the beam, the rice burst, the fading rings and phase 3's non-glowing burst.

Two worked examples. With the existing constructor, largeRing.size is 20.0F, tinyRing.size is 8.0F, largeBurst.spacing is 10.0F, beamStyle.size is 15.0F and riceBurst.size is 8.0F, exactly as now. With new BossSpellPattern(screen, session, 1.5F), largeRing.size becomes 30.0F and tinyRing.size 12.0F. largeBurst.spacing becomes 15.0F, beamStyle.size 22.5F, and riceBurst.size and every star burst size 12.0F. fadingRing2.size becomes 30.0F and fadingTrail2 copies that. largeBurst.count stays 20 and fadeTime stays 60 on the fading rings.

With a scale of 0.5F the same lines give 10.0F, 4.0F, 5.0F, 7.5F and 4.0F. Whether bullet hitboxes follow size is probably handled where the effects spawn bullets, so the scale likely changes difficulty as well as looks. That is the intent, but it still has to be checked in the effect classes before anyone relies on it.

Nothing else in the constructor moves. The order of phases, the addPhase calls, the intro sequences, the schedulers and the finale are untouched. The new constructor's body is the old body, so the leaf-first construction of the shot tasks is unchanged. So is the sharing of waveColors, riceColors and the BooleanState flags between tasks. Those tasks are handed the style objects, not the literals, so they pick up the scaled values without changes of their own.

A test should pin down three things. First, the two-argument constructor produces the historical sizes. Second, a scale such as 1.5F multiplies every style's size and spacing while leaving counts and fade values alone. Third, 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The existing boss-rush test already covers that the default boss still spawns.

@@ -43,8 +43,26 @@
     public com.symeto.SymeTo.marker.MarkerItem center;
     public com.symeto.SymeTo.marker.MarkerItem spawnTarget;
 
+    /**
+     * Multiplier applied to the size and burst spacing of every bullet style this attack fires. The
+     * boss's own hitbox, sprite and decorations are not affected.
+     */
+    private final float bulletScale;
+
     public BossSpellPattern(GameScreen screen, com.symeto.SymeTo.debug.GameStage session) {
+        this(screen, session, 1.0F);
+    }
+
+    /**
+     * Builds the same attack with every bullet style scaled by bulletScale. A scale of 1 gives the
+     * standard sizes; the scale must be positive and finite.
+     */
+    public BossSpellPattern(GameScreen screen, com.symeto.SymeTo.debug.GameStage session, float bulletScale) {
         super(screen, session);
+        if (!(bulletScale > 0.0F) || Float.isInfinite(bulletScale)) {
+            throw new IllegalArgumentException("bulletScale must be positive and finite: " + bulletScale);
+        }
+        this.bulletScale = bulletScale;
         // Both markers are the same worldPosition object, so they move with the boss and with each
         // other.
         center = worldPosition;
@@ -94,7 +112,8 @@
         colorCycle.add(primary);
         colorCycle.add(secondary);
         RingEffect.Options largeRing = new RingEffect.Options();
-        largeRing.size = 20.0F;
+        // Every bullet size and burst spacing is multiplied by bulletScale; counts and fades are not.
+        largeRing.size = 20.0F * bulletScale;
         largeRing.color = primary.glow;
         largeRing.sprite = GameConstants.ROUND_BULLET;
         // These plain rings use fadeTime 0 and fadeTo 0. The fading rings of later phases use 60
@@ -102,7 +121,7 @@
         largeRing.fadeTime = 0;
         largeRing.fadeTo = 0.0F;
         RingEffect.Options smallRing = new RingEffect.Options();
-        smallRing.size = 10.0F;
+        smallRing.size = 10.0F * bulletScale;
         smallRing.color = primary.glow;
         smallRing.sprite = GameConstants.ROUND_BULLET;
         smallRing.fadeTime = 0;
@@ -111,20 +130,20 @@
         largeBurst.count = 20;
         largeBurst.color = primary.glow;
         largeBurst.sprite = GameConstants.ROUND_BULLET;
-        largeBurst.spacing = 10.0F;
+        largeBurst.spacing = 10.0F * bulletScale;
         ScaledBurstEffect.Settings smallBurst = new ScaledBurstEffect.Settings();
         smallBurst.count = 10;
         smallBurst.color = primary.glow;
         smallBurst.sprite = GameConstants.ROUND_BULLET;
-        smallBurst.spacing = 10.0F;
+        smallBurst.spacing = 10.0F * bulletScale;
         RingEffect.Options tinyRing = new RingEffect.Options();
-        tinyRing.size = 8.0F;
+        tinyRing.size = 8.0F * bulletScale;
         tinyRing.color = primary.glow;
         tinyRing.sprite = GameConstants.SMALL_BULLET;
         tinyRing.fadeTime = 0;
         tinyRing.fadeTo = 0.0F;
         BurstEffect.BurstParams starBurst = new BurstEffect.BurstParams();
-        starBurst.size = 8.0F;
+        starBurst.size = 8.0F * bulletScale;
         starBurst.color = primary.glow;
         starBurst.sprite = GameConstants.STAR_BULLET;
         // byDifficulty returns one of its five arguments for the session, so starCount lies
@@ -153,7 +172,7 @@
         beamColorCycle.add(primary);
         beamColorCycle.add(secondary);
         BeamEffect.Options beamStyle = new BeamEffect.Options();
-        beamStyle.size = 15.0F;
+        beamStyle.size = 15.0F * bulletScale;
         beamStyle.color = primary.glow;
         beamStyle.sprite = GameConstants.BEAM_SPRITE;
         // A second, separate Options object started from beamStyle, so the beam trail can be
@@ -205,13 +224,13 @@
         // Phase 2 builds its own copies of the phase 1 styles instead of sharing them, so run-time
         // changes to one phase's Options never reach another phase.
         RingEffect.Options largeRing2 = new RingEffect.Options();
-        largeRing2.size = 20.0F;
+        largeRing2.size = 20.0F * bulletScale;
         largeRing2.color = primary.glow;
         largeRing2.sprite = GameConstants.ROUND_BULLET;
         largeRing2.fadeTime = 0;
         largeRing2.fadeTo = 0.0F;
         RingEffect.Options smallRing2 = new RingEffect.Options();
-        smallRing2.size = 10.0F;
+        smallRing2.size = 10.0F * bulletScale;
         smallRing2.color = primary.glow;
         smallRing2.sprite = GameConstants.ROUND_BULLET;
         smallRing2.fadeTime = 0;
@@ -220,14 +239,14 @@
         largeBurst2.count = 20;
         largeBurst2.color = primary.glow;
         largeBurst2.sprite = GameConstants.ROUND_BULLET;
-        largeBurst2.spacing = 10.0F;
+        largeBurst2.spacing = 10.0F * bulletScale;
         ScaledBurstEffect.Settings smallBurst2 = new ScaledBurstEffect.Settings();
         smallBurst2.count = 10;
         smallBurst2.color = primary.glow;
         smallBurst2.sprite = GameConstants.ROUND_BULLET;
-        smallBurst2.spacing = 10.0F;
+        smallBurst2.spacing = 10.0F * bulletScale;
         RingEffect.Options tinyRing2 = new RingEffect.Options();
-        tinyRing2.size = 8.0F;
+        tinyRing2.size = 8.0F * bulletScale;
         tinyRing2.color = primary.glow;
         tinyRing2.sprite = GameConstants.SMALL_BULLET;
         tinyRing2.fadeTime = 0;
@@ -237,13 +256,13 @@
         ColorScheme waveColors2 = new ColorScheme();
         BooleanState starToggle2 = new BooleanState(false);
         BurstEffect.BurstParams starBurst2 = new BurstEffect.BurstParams();
-        starBurst2.size = 8.0F;
+        starBurst2.size = 8.0F * bulletScale;
         starBurst2.color = primary.glow;
         starBurst2.sprite = GameConstants.STAR_BULLET;
         // These rings use fadeTime 60 and fadeTo 0.8. Together with fadingTrail2, they become the
         // head and trail styles of spiralTask2.
         RingEffect.Options fadingRing2 = new RingEffect.Options();
-        fadingRing2.size = 20.0F;
+        fadingRing2.size = 20.0F * bulletScale;
         fadingRing2.color = primary.glow;
         fadingRing2.sprite = GameConstants.SMALL_BULLET;
         fadingRing2.fadeTime = 60;
@@ -299,13 +318,13 @@
         colorCycle3.add(primary);
         colorCycle3.add(secondary);
         RingEffect.Options largeRing3 = new RingEffect.Options();
-        largeRing3.size = 20.0F;
+        largeRing3.size = 20.0F * bulletScale;
         largeRing3.color = primary.glow;
         largeRing3.sprite = GameConstants.ROUND_BULLET;
         largeRing3.fadeTime = 0;
         largeRing3.fadeTo = 0.0F;
         RingEffect.Options smallRing3 = new RingEffect.Options();
-        smallRing3.size = 10.0F;
+        smallRing3.size = 10.0F * bulletScale;
         smallRing3.color = primary.glow;
         smallRing3.sprite = GameConstants.ROUND_BULLET;
         smallRing3.fadeTime = 0;
@@ -314,26 +333,26 @@
         largeBurst3.count = 20;
         largeBurst3.color = primary.glow;
         largeBurst3.sprite = GameConstants.ROUND_BULLET;
-        largeBurst3.spacing = 10.0F;
+        largeBurst3.spacing = 10.0F * bulletScale;
         // Only phase 3's large burst sets glowing to false.
         largeBurst3.glowing = false;
         ScaledBurstEffect.Settings smallBurst3 = new ScaledBurstEffect.Settings();
         smallBurst3.count = 10;
         smallBurst3.color = primary.glow;
         smallBurst3.sprite = GameConstants.ROUND_BULLET;
-        smallBurst3.spacing = 10.0F;
+        smallBurst3.spacing = 10.0F * bulletScale;
         RingEffect.Options tinyRing3 = new RingEffect.Options();
-        tinyRing3.size = 8.0F;
+        tinyRing3.size = 8.0F * bulletScale;
         tinyRing3.color = primary.glow;
         tinyRing3.sprite = GameConstants.SMALL_BULLET;
         tinyRing3.fadeTime = 0;
         tinyRing3.fadeTo = 0.0F;
         BurstEffect.BurstParams starBurst3 = new BurstEffect.BurstParams();
-        starBurst3.size = 8.0F;
+        starBurst3.size = 8.0F * bulletScale;
         starBurst3.color = primary.glow;
         starBurst3.sprite = GameConstants.STAR_BULLET;
         RingEffect.Options fadingRing3 = new RingEffect.Options();
-        fadingRing3.size = 20.0F;
+        fadingRing3.size = 20.0F * bulletScale;
         fadingRing3.color = primary.glow;
         fadingRing3.sprite = GameConstants.SMALL_BULLET;
         fadingRing3.fadeTime = 60;
@@ -361,7 +380,7 @@
         BossSpellPattern$22 openingTask3 = new BossSpellPattern$22(this, session, screen, spiralTask3, waveTask3,
                 starToggle3);
         BurstEffect.BurstParams riceBurst = new BurstEffect.BurstParams();
-        riceBurst.size = 8.0F;
+        riceBurst.size = 8.0F * bulletScale;
         riceBurst.color = primary.glow;
         riceBurst.sprite = GameConstants.RICE_BULLET;
         // The rice cycle lists secondary first, the reverse of the order used by the other cycles.
